The count input skeleton only sizes itself properly when its parent gives it a fixed width and a bounded height. With a flexible width it ignores the parent's minimum and maximum, so it can overflow a narrow parent or fall short of a required width. With an unbounded height, as in a vertically scrolling parent, it cannot be laid out. Its intrinsic widths also leave out the minimum text field width, so they can be smaller than the measured width. The skeleton should respect the parent's width range, take its child's height when height is unbounded, and report intrinsic widths that match measurement.

In measure, the parent's width matters only when constraints.hasFixedWidth is true. In every other case the width is buttonWidth twice plus primarySize(), and neither minWidth nor maxWidth is consulted. That number goes into Constraints.fixed together with constraints.maxHeight, and the same pair is reported from layout. The result is correct for a fixed width and a bounded height, but a looser set of constraints exposes two gaps.

The first gap is the width range. Take 32px buttons, textWidth 20, a 2px cursor, 2px padding and a minimum text field width of 26px or less. The content then wants 64 + 26 = 90. If the parent allows 0 to 80, the present code still measures the child at 90 and reports 90, which is 10px more than the maximum. If the parent asks for 200 to 400, it also reports 90, so the skeleton covers less than half of the required 200. With the width constrained to the range, these cases give 80 and 200, and a parent that allows 0 to 400 still gets 90.

The second gap is the height. When the parent sets no upper limit, constraints.maxHeight is Constraints.Infinity, which is a marker and not a size. Passing it to Constraints.fixed and then to layout asks for an infinitely tall box, so measurement fails instead of producing a size. This is an ordinary situation for a skeleton, because a placeholder may well stand inside a scrolling column. The default height intrinsics of MeasurePolicy run into the same problem, since they call measure with an unbounded height.

The third problem is a disagreement between measure and the width intrinsics. Both intrinsic functions add up the paddings, the cursor, textWidth and the two buttons, but they skip the minTextFieldWidth floor that primarySize() applies. With the same inputs and a minimum of 40px, measure arrives at 64 + 40 = 104 while both intrinsics answer 90. A parent that sizes itself from the intrinsic width then hands the skeleton a fixed 90, and the text field part ends up narrower than its own minimum. Both should answer 104.

I want a single definition of the wanted width, so contentWidth() holds the sum of two buttons and primarySize(), and measure and both intrinsics call it. Adding the missing maxOf to each intrinsic would also correct the numbers, but it would leave three copies of the formula that could drift apart again. The intrinsics return the unconstrained content width, because they receive no width range to apply. They still ignore the height and the children.

For the range I use constrainWidth from the Compose unit package. It also makes the hasFixedWidth branch unnecessary: when minWidth equals maxWidth, it returns that value whatever the content wants. A fixed 120 therefore stays 120. An unbounded maximum width is safe as well, because the content width is always finite and only minWidth can raise it.

For the height I keep the present behaviour whenever hasBoundedHeight is true: minHeight is raised to maxHeight, so the child fills the box exactly as it does now. Otherwise minHeight stays as it came in, maxHeight stays unbounded, and the child chooses its own height. Asking the child for an intrinsic height and then fixing it would also give a finite number, but it takes an extra query to learn something that measuring the child already tells us. Falling back to minHeight alone would be simpler, yet it would squash a child that has a height of its own. Since the child now decides in that case, layout reports textFieldPlaceable.width and textFieldPlaceable.height, which Compose keeps within the constraints the child was measured with.

One edge case remains by design. A child with no height of its own, under an unbounded height and a minHeight of 0, becomes 0 tall. That is a valid size, and a caller can avoid it by setting a height. InputCountSkeletonLayout builds this policy and passes it as its measurePolicy, and it needs no change because the constructor stays as it is. Whether it already sets a height on the layout still has to be checked, but both situations work.

A test should pin the widths 80, 200 and 90 for the three ranges above, along with a fixed width that differs from the content width. It should also check that both intrinsics equal the measured width under loose constraints, once with the minimum in force and once with longer text. For the height, it should cover a bounded maximum that is filled, an unbounded one with a child of known height, and an unbounded one where minHeight exceeds the child's own height.

@@ -1,8 +1,9 @@
 /*
  * Measures a skeleton layout for the count input with exactly one child, whose width is two
- * buttons plus the text field. A fixed parent width is used as given. Otherwise the width is
- * derived from the button width and the text width plus cursor and paddings, never less than a
- * minimum. The child is stretched to that size and placed at the origin.
+ * buttons plus the text field. The width is derived from the button width and the text width plus
+ * cursor and paddings, never less than a minimum, and is then brought into the range the parent
+ * allows. The child fills a bounded height and picks its own when the height is unbounded. It is
+ * placed at the origin.
  */
 package wildberries.designsystem.inputcount.content
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 /**
@@ -32,26 +34,33 @@
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        // The child is measured at exactly the reported width and the incoming max height, so it
-        // fills the box.
-        val width = if (constraints.hasFixedWidth) {
-            constraints.maxWidth
-        } else {
-            // For example, with 32px buttons, textWidth 20, and a 2px cursor and padding, the
-            // width is 64 + max(minimum, 26), which is 90 when the minimum is 26 or less.
-            buttonWidth.roundToPx() * 2 + primarySize()
-        }
-        val fixedConstraints = Constraints.fixed(width, constraints.maxHeight)
+        // The parent's range wins over the content: a fixed width is used as given, and any other
+        // width is kept between minWidth and maxWidth.
+        val width = constraints.constrainWidth(contentWidth())
+        // A bounded height is filled. An unbounded one has no size to fill, so the child picks its
+        // own height, which is at least minHeight.
+        val childConstraints = constraints.copy(
+            minWidth = width,
+            maxWidth = width,
+            minHeight = if (constraints.hasBoundedHeight) {
+                constraints.maxHeight
+            } else {
+                constraints.minHeight
+            }
+        )
         // first() throws on an empty list. Any children after the first are neither measured nor
         // placed.
-        val textFieldPlaceable = measurables.first().measure(fixedConstraints)
-        return layout(
-            fixedConstraints.maxWidth,
-            fixedConstraints.maxHeight
-        ) {
+        val textFieldPlaceable = measurables.first().measure(childConstraints)
+        return layout(textFieldPlaceable.width, textFieldPlaceable.height) {
             textFieldPlaceable.place(IntOffset.Zero)
         }
     }
+
+    // Width wanted by the content: two buttons plus the text field. For example, with 32px buttons,
+    // textWidth 20, and a 2px cursor and padding, this is 64 + max(minimum, 26), which is 90 when
+    // the minimum is 26 or less.
+    private fun IntrinsicMeasureScope.contentWidth(): Int =
+        buttonWidth.roundToPx() * 2 + primarySize()
 
     // Text field width: at least the minimum, otherwise the text plus cursor and paddings.
     private fun IntrinsicMeasureScope.primarySize(): Int = maxOf(
@@ -60,18 +69,16 @@
     )
 
     /**
-     * Unlike measure, this sum does not apply the minimum text field width, and it ignores the
-     * height and the children.
+     * The width that measure wants before the parent's range applies, including the minimum text
+     * field width. The height and the children are ignored.
      */
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int
-    ): Int = textFieldHorizontalPadding.roundToPx() * 2 + cursorWidth.roundToPx() + textWidth +
-        buttonWidth.roundToPx() * 2
+    ): Int = contentWidth()
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int
-    ): Int = textFieldHorizontalPadding.roundToPx() * 2 + cursorWidth.roundToPx() + textWidth +
-        buttonWidth.roundToPx() * 2
+    ): Int = contentWidth()
 }
